The emerald trader helmet only grants night vision when world time hits a multiple of 200. Someone who puts the helmet on just after that tick waits up to 199 ticks in the dark. The same happens after drinking milk, or when a shorter night vision effect runs out between cycles. The piece bonus should take effect as soon as the helmet is worn and stay on without gaps.

Today the helmet's tick adds night vision only when `world.method_8510() % 200 == 0`, with a 320-tick duration. This works once the cycle is running, because each grant outlasts the next cycle tick by 120 ticks. But nothing starts the effect off-cycle. If the helmet goes on at world time 1010, the first grant comes at 1200, so the player waits 190 ticks. Milk clears the effect too. If that happens at 1250, the wearer sees nothing until 1400, although the tooltip promises night vision as a piece bonus.

I want to keep the fixed cycle and add a top-up check for the ticks in between. A small static helper reads the wearer's current night vision with `method_6112`. It reports that a top-up is needed when there is no effect at all, or when the remaining duration (`method_5584`) is at or below the ticks left until the next cycle tick. That count is `200 - time % 200`. The existing condition becomes "cycle tick or top-up needed", and the grant itself is unchanged.

I considered simply re-adding night vision every tick, the way the full-set effects already are. That would reset the effect constantly, which the 200-tick cycle was clearly meant to avoid. A plain "below N ticks remaining" test is also unsafe. With N = 200, a cycle grant of 320 falls below 200 after 121 ticks and would then refire once in every cycle, well before the next cycle tick. Comparing against the distance to the next cycle tick avoids both problems. A fresh grant of 320 always exceeds the maximum distance of 200, so a top-up cannot trigger again before the regular cycle takes over. The 200 and 320 become named constants, because both the condition and the helper must agree on them.

Worked cases. Helmet put on at 1010: the helper finds no effect, so night vision is granted at 1010 and runs to 1330. At 1011 the remaining 319 is far above the 189 ticks to the next cycle, so nothing more happens until the regular refresh at 1200. An old night vision effect with 100 ticks left at 1010: today it lapses at 1110 and leaves a 90-tick gap before 1200. Now 100 ≤ 190, so it is topped up immediately. In steady state, just after a cycle tick at 1201, the remaining 319 against 199 means no top-up, so behaviour there is exactly as before.

The `<=` rather than `<` matters for an effect that would expire exactly on the cycle tick, which would otherwise risk a one-tick flicker. The full-set effects, the tooltip and the identity check on the worn helmet stay as they are. A test should place the helmet on a player at a non-multiple of 200 and assert night vision is present on that same tick. It should also assert the effect is not re-added on the following tick, and that clearing effects mid-cycle leads to an immediate re-grant. World time is normally non-negative. Even if it were negative, the remainder would only make the distance larger, which errs toward topping up.

@@ -30,6 +30,22 @@
         super(ModArmorMaterials.MY_MAT, class_1738.class_8051.field_41934, settings);
     }
 
+    // Night vision cycle: renewed when world time is a multiple of the interval and lasting the
+    // duration, so consecutive grants overlap.
+    private static final int NIGHT_VISION_INTERVAL = 200;
+    private static final int NIGHT_VISION_DURATION = 320;
+
+    // True when the wearer has no night vision, or too little left to reach the next cycle
+    // tick, e.g. right after putting the helmet on or after drinking milk.
+    private static boolean needsNightVisionTopUp(class_1657 player, class_1937 world) {
+        class_1293 current = player.method_6112(class_1294.field_5925);
+        if (current == null) {
+            return true;
+        }
+        long ticksToNextCycle = NIGHT_VISION_INTERVAL - world.method_8510() % NIGHT_VISION_INTERVAL;
+        return current.method_5584() <= ticksToNextCycle;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
@@ -52,12 +68,14 @@
                     player.method_6092(new class_1293(class_1294.field_5907, 60, 0, false, false, true));
                 }
                 
-                // Piece bonus: refresh night vision every 200 ticks
-                if (world.method_8510() % 200 == 0) {
+                // Piece bonus: refresh night vision every 200 ticks, and top it up straight away
+                // when it is missing or would lapse before the next cycle tick.
+                if (world.method_8510() % NIGHT_VISION_INTERVAL == 0 || needsNightVisionTopUp(player, world)) {
                     // Night vision is renewed when world time is a multiple of 200 and lasts 320
                     // ticks, so the 120-tick overlap avoids any gap: added at 200, it runs to 520
-                    // and is refreshed at 400.
-                    player.method_6092(new class_1293(class_1294.field_5925, 320, 0, false, false, true));
+                    // and is refreshed at 400. A top-up also lasts 320 ticks, which always reaches
+                    // the next cycle tick, so it does not repeat every tick.
+                    player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, false, false, true));
                 }
             }
         }
